Once the net-disk lists are in edit mode, a long press on a row does nothing, so picking a long run of files means tapping every one. In edit mode, a long press should give all files between the last toggled row and the pressed row the state of that last row, whether checked or unchecked. With no such row to start from, it should just toggle the pressed file. Rows without a real document id stay untouched. The selection listener should hear one final count per gesture, and the start-of-selection callback must not fire again.

The long-press handler only acts when isEditMode is false: it tells the listener that selection started and toggles the pressed row. In edit mode it falls straight through to returning true, so the press is swallowed and nothing visible happens. The gesture is free for a second meaning, and the obvious one in a file list is selecting a run. Today the only choices are one row at a time through toggleItem or everything at once through setAllChecked.

A range needs two ends. The pressed row is one, and the natural other is the row the user toggled last, which nothing records at present. toggleItem is the right place to remember it, because the first long press goes through it and so do taps in edit mode: the audio adapter calls it after testing isEditMode. I call that remembered row the anchor.

I store the anchor as a document id, not a position. The checked set is already keyed by id for the same reason: rows may move when the list is reloaded. At the moment of the long press I look the id up in mData and get its current position. That costs one pass over the loaded rows per gesture, which is nothing next to a person's finger. If two rows share an id, the first one counts as the anchor.

For the direction, I let the range take the anchor's current state instead of always checking. If the last toggle checked a row, the run becomes checked; if it unchecked one, the run becomes unchecked. That gives a quick way to carve a block out of a full selection, and it needs no extra control. Flipping each row in the run separately would be worse, since a partly selected run would come out as its own inverse.

Take eight rows with ids 11 to 18 at positions 0 to 7, nothing checked. A long press on position 2 outside edit mode starts the selection and checks id 13, so the count is 1. A long press on position 6 with edit mode on leaves the count at 1 under the present lines and the listener hears nothing. Under the new ones positions 3 to 6 are checked as well, the count becomes 5, and the listener gets a single report of 5 with checkAll false, because 5 is not 8.

The reverse case starts in edit mode with setAllChecked(true) on the same rows. A long press on position 1 finds no anchor, so it toggles that row off and leaves 7 checked. A second long press on position 4 finds the anchor at position 1, unchecked, and clears positions 2, 3 and 4, leaving 4. Today both presses leave all 8 checked.

Inside the run I go through toggleItem for each row whose state differs, instead of writing ids directly. The picture adapter keeps check marks for section ids, calling setIdChecked with a sectionUniqueId, and it has its own notifyCheckChanged. Using the same path as a tap probably keeps that section state right without touching the subclass. Writing straight into checkedIds, as setAllChecked does, would be shorter but would risk leaving section marks stale.

The price of that choice is that toggleItem notifies every time. A run of two hundred files would send two hundred intermediate counts to the fragment. So I hold the listener report while the run is being worked through: the base notifyCheckChanged returns early during that time, and one call follows once the run is done, only if something actually changed. A subclass override still runs per row, which is what its bookkeeping wants; whether it reaches the listener only through the base method still has to be checked.

Rows whose document id is zero or below need care. They are not files, so sweeping one up in a range would raise the count without selecting anything useful. The range skips them, a long press on one in edit mode does nothing, just as now, and toggling one leaves no anchor behind. This also lets zero stand for having no anchor. If section rows in the picture list use positive ids, they would be treated as files, and that is worth confirming.

The anchor has to be forgotten when it stops meaning anything. Any real switch of edit mode drops it, so a new session never reaches back into an old one. setAllChecked drops it too, because after a bulk change the last single toggle says nothing about what the user intends. After either, the first long press in edit mode behaves like a plain toggle and sets a new anchor.

setNewData is the subtle one. A reload replaces the checked map with the ids that are still loaded, so the anchor should follow the same rule: it stays if its row is still there and goes if not. Without that, a row that vanished and came back in a later reload would return unchecked, and the next long press would clear a run the user expected to select. addData needs nothing, because appended rows do not disturb an id, and a range may well run into a newly loaded page.

Order matters in two places. On the first long press the listener probably switches edit mode on from onSelectionStarted, which drops any anchor, and the toggle that follows then records the new one. In toggleItem I record the anchor before notifying, so that if the listener leaves edit mode on hearing a count of zero, the reset comes last and wins. The range does the same: it moves the anchor to the pressed row first and reports afterwards.

Compatibility is modest. The listener interface gains no method, since the fragment implements it and a new one would break that class. onSelectionStarted still fires only outside edit mode, and its comment has to say so, because a long press can now toggle rows without it. Pressing the anchor row itself changes nothing and reports nothing: the run is one row that already has its own state.

Tests should pin the two examples above, including exactly one listener report for the range. I would add a range running upwards, a run containing a row with id 0, a reload that moves the anchor row and one that removes it, and a press after leaving and re-entering edit mode. A check that onSelectionStarted stays silent for presses in edit mode completes the set, and the picture list deserves a manual look at its section marks.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for the net-disk category lists. It keeps the checked document ids in a
  * LongSparseArray apart from the row objects, so a selection survives rebinds and reloads. A long
- * press outside edit mode tells the listener that selection started and then toggles that row;
- * subclasses read isEditMode and isItemChecked when they bind. Each change made through
- * toggleItem, setEditMode, setAllChecked, setNewData or addData ends in notifyCheckChanged, which
+ * press outside edit mode tells the listener that selection started and then toggles that row. A
+ * long press in edit mode gives every document between the last toggled row (the anchor) and the
+ * pressed row the state of the anchor, and reports the result once. Subclasses read isEditMode
+ * and isItemChecked when they bind. Each change made through toggleItem, extendSelectionTo,
+ * setEditMode, setAllChecked, setNewData or addData ends in notifyCheckChanged, which
  * reports the checked count and whether it equals the loaded row count. Rows are looked up by
  * adapter position in mData, so positions must be valid for the current data.
  */
@@ -39,6 +41,19 @@
      * Starts false; only setEditMode changes it.
      */
     private boolean editMode;
+    /**
+     * Value of anchorId while there is no anchor; only ids above zero belong to documents.
+     */
+    private static final long NO_ANCHOR = 0;
+    /**
+     * Document id of the row toggled last, from which a long press in edit mode extends the
+     * selection. It is an id and not a position, so it stays right when a reload moves the row.
+     */
+    private long anchorId = NO_ANCHOR;
+    /**
+     * True only while setRangeChecked toggles its rows, so the listener is not told about each one.
+     */
+    private boolean checkReportHeld;
 
     public NetDiskCategoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,8 +80,87 @@
         // The state is flipped before notifying, so the listener sees the new count;
         // notifyItemChanged then rebinds just this row.
         setItemChecked(position, !isItemChecked(position));
+        // Remembered before notifying: if the listener leaves edit mode, the anchor is dropped
+        // there and must not be set again afterwards.
+        rememberAnchor(position);
         notifyCheckChanged();
         notifyItemChanged(position);
+    }
+
+    /**
+     * 将上一次切换的条目（锚点）与指定条目之间的所有文件设为锚点的选中状态，没有锚点时仅切换指定条目
+     *
+     * @param position 被长按的条目索引
+     */
+    protected void extendSelectionTo(int position) {
+        if (!isDocumentRow(position)) {
+            // Not a file, so it can neither be selected nor end a range.
+            return;
+        }
+        final int anchor = findAnchorPosition();
+        if (anchor < 0) {
+            // Nothing to extend from; this toggle makes the row the anchor of the next press.
+            toggleItem(position);
+            return;
+        }
+        // The pressed row may lie above or below the anchor.
+        final boolean changed = setRangeChecked(Math.min(anchor, position),
+                Math.max(anchor, position), isItemChecked(anchor));
+        // The next long press continues from here.
+        rememberAnchor(position);
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * 设置一段连续条目的选中状态，期间不通知监听器
+     *
+     * @param first 起始索引（包含）
+     * @param last  结束索引（包含）
+     * @return true 如果至少有一个条目的状态发生了变化
+     */
+    private boolean setRangeChecked(int first, int last, boolean checked) {
+        boolean changed = false;
+        checkReportHeld = true;
+        for (int i = first; i <= last; i++) {
+            if (isDocumentRow(i) && isItemChecked(i) != checked) {
+                // Goes through toggleItem, so a subclass that tracks more than the row itself
+                // handles it like a tap.
+                toggleItem(i);
+                changed = true;
+            }
+        }
+        checkReportHeld = false;
+        return changed;
+    }
+
+    /**
+     * 判断指定条目是否为真正的文件，与 getCheckedItems 的规则一致
+     */
+    private boolean isDocumentRow(int position) {
+        return mData.get(position).getDocumentsId() > 0;
+    }
+
+    /**
+     * 将指定条目记为锚点，如果它不是文件则清除锚点
+     */
+    private void rememberAnchor(int position) {
+        anchorId = isDocumentRow(position) ? mData.get(position).getDocumentsId() : NO_ANCHOR;
+    }
+
+    /**
+     * @return 锚点当前所在的索引，没有锚点或其条目未加载时返回 -1
+     */
+    private int findAnchorPosition() {
+        if (anchorId != NO_ANCHOR) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getDocumentsId() == anchorId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +205,8 @@
             return;
         }
         this.editMode = editMode;
+        // A range never reaches back into an earlier editing session.
+        anchorId = NO_ANCHOR;
         if (editMode) {
             // Only entering edit mode clears the ids; leaving it keeps them.
             checkedIds.clear();
@@ -123,6 +219,8 @@
      * 调用此方法将选中/取消选中当前已加载的所有条目
      */
     public void setAllChecked(boolean checked) {
+        // After a bulk change the row toggled last is no longer a meaningful start for a range.
+        anchorId = NO_ANCHOR;
         final int size = mData.size();
         if (checked) {
             for (int i = 0; i < size; i++) {
@@ -182,6 +280,11 @@
         // Swapping in the new map drops ids that are no longer loaded; e.g. checked ids 3 and 7
         // with new rows 7 and 9 leave only 7 checked.
         checkedIds = kept;
+        if (findAnchorPosition() < 0) {
+            // The anchor follows the same rule. Otherwise its row could come back unchecked in a
+            // later reload and turn the next range into an uncheck.
+            anchorId = NO_ANCHOR;
+        }
         notifyCheckChanged();
     }
 
@@ -193,6 +296,10 @@
     }
 
     protected void notifyCheckChanged() {
+        if (checkReportHeld) {
+            // extendSelectionTo reports once after the whole range is done.
+            return;
+        }
         if (checkChangedListener != null) {
             final int count = checkedIds.size();
             // checkAll is count == mData.size(); with 5 of 5 checked it is true, and after addData
@@ -203,9 +310,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning true marks the long press as handled, also in edit mode, where nothing else
-        // happens.
-        if (!isEditMode()) {
+        // Returning true marks the long press as handled in both modes.
+        if (isEditMode()) {
+            extendSelectionTo(position);
+        } else {
             if (checkChangedListener != null) {
                 checkChangedListener.onSelectionStarted();
             }
@@ -215,7 +323,8 @@
     }
 
     /**
-     * onSelectionStarted fires before the first toggle that a long press makes.
+     * onSelectionStarted fires before the toggle that a long press outside edit mode makes. A long
+     * press in edit mode extends the selection and reports only through onCheckStateChanged.
      */
     public interface OnCheckChangedListener {
         void onSelectionStarted();
